The profile header rebuilds its wiring every time it is shown. Each call to showMeHeadInfo makes a new auth adapter, a new horizontal layout manager and a new click listener on the base layout, although none of these depend on the header data. Set the header view up once when it is built, and have the show call only bind the data, so that repeated refreshes reuse what already exists. Taps should still reach the most recently passed listener and do nothing when that listener is null. As a side effect, the base layout accepts taps as soon as the view exists, even before the first show.

Today showMeHeadInfo does two different jobs. It binds header data (nickname, sex icon, age, avatar, VIP mark, RongIM cache), and it also performs structural setup. That setup is an anonymous OnClickListener on rl_base, then a new PeopleHomeAuthIconAdapter over mAuthList, a new LinearLayoutManager, setHasFixedSize(true) and setAdapter. The comment above that block says so plainly: a fresh adapter and layout manager are created on every call, replacing the previous ones rather than updating them. The field comment on mAuthList says the same list instance is handed to every adapter the method creates.

The cause is that the setup lives in the wrong place. Nothing in it depends on headerBean. The adapter takes mContext and mAuthList, which are both fixed from construction. The layout manager's arguments are mContext and constants. The only per-call input is the listener. The usual Android pattern is to configure a RecyclerView once and call notifyDataSetChanged when its data may have changed. Swapping in a new adapter and layout manager makes the RecyclerView throw away its view holders and lay out from scratch, so that is the idiom I want to replace.

So the adapter and layout manager move into the constructor, right after the existing user_id block. The one click listener registered on rl_base also moves there, and it reads the current listener from a new private field. showMeHeadInfo keeps binding the data, stores iOnHeadViewClickListener into that field, and calls mAuthAdapter.notifyDataSetChanged(). PeopleHomeAuthIconAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. The field name and the interface stay the same, and callers keep calling showMeHeadInfo(header, this) exactly as before.

I considered leaving the click listener where it is, since it captures the per-call argument. But re-registering an anonymous class on every call is the same awkwardness as rebuilding the adapter, and a field makes the "latest listener wins" rule explicit rather than a side effect of replacement. The cost is that setOnClickListener marks rl_base clickable at construction instead of at the first show. Until that show, a tap on the base layout is consumed and does nothing. That is the one difference a caller could notice, and I name it in the task. The fragment builds the view and calls show with the fetched header, so in practice the window is short.

Example: the fragment calls show twice, first with listener A and then with listener B. Today the second call builds a second adapter and a second LinearLayoutManager, replaces the first pair, and registers a second anonymous listener that captured B, so a tap calls B. With the new lines, the adapter and manager built in the constructor stay, the RecyclerView only redraws from mAuthList, and mHeadViewClickListener is B, so a tap still calls B. A call with a null listener leaves taps doing nothing in both versions, because the null check moves into the constructor's listener.

The edge cases are small. mAuthList is the same instance in both versions, so the auth icons come from the same data either way. Building the adapter in the constructor only moves its creation earlier, with the same arguments. The RongIM refresh, the sex switch, the age text and the VIP visibility are untouched. The anonymous listener in the constructor reads an outer field, which needs no final capture.

Two comments become false and have to change. The mAuthList comment talks of every adapter that showMeHeadInfo creates, so it should describe the single adapter that showMeHeadInfo refreshes. The comment about a fresh adapter per call gives way to a short one saying the constructor's adapter is kept and redrawn. The per-call listener comment becomes a note that the latest listener replaces the previous one.

A test should pin these points down. After two show calls, rv_auth.getAdapter() returns the same instance both times, as does its layout manager. A click on rl_base after show(header, A) then show(header, B) invokes only B. A click after show(header, null) invokes nothing. Before any show, a click on the base layout does not throw.

@@ -48,9 +48,15 @@
     private RelativeLayout rl_base;
     private PeopleHomeAuthIconAdapter mAuthAdapter;
     /**
-     * The same list instance is handed to every auth adapter that showMeHeadInfo creates.
+     * Backs the single auth adapter built in the constructor; showMeHeadInfo refreshes that adapter
+     * instead of building a new one.
      */
     private List<String> mAuthList = new ArrayList<>();
+    /**
+     * Set on every showMeHeadInfo call and read when the base layout is tapped; null means taps do
+     * nothing.
+     */
+    private IOnHeadViewClickListener mHeadViewClickListener;
     private ImageView iv_vip;
     private TextView tv_id;
     /**
@@ -90,6 +96,21 @@
         if (!TextUtils.isEmpty(mId)){
             tv_id.setText("ID："+ mId);
         }
+
+        // The auth list and the tap handling are wired once here; showMeHeadInfo only binds data.
+        mAuthAdapter = new PeopleHomeAuthIconAdapter(mContext, mAuthList);
+        rv_auth.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rv_auth.setHasFixedSize(true);
+        rv_auth.setAdapter(mAuthAdapter);
+
+        rl_base.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeadViewClickListener != null) {
+                    mHeadViewClickListener.onHeadViewClick();
+                }
+            }
+        });
     }
 
     public void showMeHeadInfo(final PeopleHomeSelfResponse.DataBean.HeaderBean headerBean, final IOnHeadViewClickListener
@@ -121,22 +142,11 @@
             iv_vip.setVisibility(GONE);
         }
 
-        // The listener is captured per call, and a null listener makes taps do nothing.
-        rl_base.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iOnHeadViewClickListener != null) {
-                    iOnHeadViewClickListener.onHeadViewClick();
-                }
-            }
-        });
+        // The latest listener replaces the previous one; a null listener makes taps do nothing.
+        mHeadViewClickListener = iOnHeadViewClickListener;
 
-        // A fresh adapter and layout manager are created on every call, replacing the previous
-        // ones rather than updating them.
-        mAuthAdapter = new PeopleHomeAuthIconAdapter(mContext, mAuthList);
-        rv_auth.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rv_auth.setHasFixedSize(true);
-        rv_auth.setAdapter(mAuthAdapter);
+        // The adapter built in the constructor is kept and told to redraw from mAuthList.
+        mAuthAdapter.notifyDataSetChanged();
 
         // Refreshes RongIM's cached profile for mId with the current nickname and avatar; head_pic
         // is passed to Uri.parse as is.
